Starting a coverage run gives no feedback and cannot be stopped. The runner prepares the coverage command line and starts the interpreter on an anonymous pooled thread. That can take a while, for example while the SDK is resolved or a remote target is set up. During that time no progress is shown, and the user cannot back out. The run always runs to completion and then pops up its content.

Preparation should show up as a background task that the user can cancel. Cancelling before the output is handed to the UI should leave no interpreter process running. It should also settle the returned promise as cancelled rather than as a success or a failure. The normal path and the existing error behaviour should stay as they are.

Today execute saves all documents, creates an AsyncPromise and submits a lambda to AppExecutorUtil.getAppExecutorService(). Inside that lambda it either asks the PythonCommandLineState to execute with a PyCoverageTargetedCommandLineBuilder, or falls back to state.execute with the runner itself. It then posts showRunContent to the event thread with ModalityState.any(). The pooled thread has no progress indicator, so the work is invisible and nothing can interrupt it. The header comment even describes it as running "on a pooled background thread". Once the user picks Run with Coverage, they get a process whether they still want it or not.

The platform's answer to "long work off the UI thread that the user should see and be able to stop" is a Task.Backgroundable run through ProgressManager. I want to use that instead of the bare executor service. It gives a visible progress entry with a cancel button, a ProgressIndicator I can annotate with text, and the standard ProcessCanceledException mechanism via checkCanceled. The project for the task comes from env.getProject(), the title is a plain string held in a private constant, and cancellation is enabled.

I don't want to move everything into the task's lifecycle callbacks. Showing the content from onSuccess would be tempting, but background task completion callbacks are delivered under their own modality. The current code deliberately uses ModalityState.any() so the run content appears even while a modal dialog is open, and the existing comment explains that. So run() keeps the same invokeLater call with ModalityState.any(). Only the part before that, building and starting the process, becomes cancellable. The ISE for a configuration without coverage settings and ExecutionException still land in the same multi-catch and reject the promise as before.

The body of the old lambda is long, and it would become deeply nested inside an anonymous class. So I move the command-line building into a private instance method, startProcess, that takes the environment, the state and the indicator and returns the nullable ExecutionResult. Because it is an instance method of the runner, the fallback branch still passes the runner as `this` to state.execute. If that call stayed inside the anonymous Task, `this` would mean the task object, which is a real trap. The comment about the missing coverage configuration now points at "the catch in execute" instead of "the catch below", since the throw no longer sits next to its handler.

Inside startProcess I set indicator text in two steps. The first step covers gathering the configuration, coverage settings and parsed interpreter options. The second step covers launching the process. I call checkCanceled just before execute in both branches. If the user cancels while the builder is being assembled, nothing is launched at all. The branch condition, the way the builder gets its project, module, SDK, interpreter parameters and coverage configuration, and the choice between builder and runner all stay exactly as they are.

The harder case is a cancel that arrives while execute itself is running. At that point a process may already exist. So run() calls checkCanceled once more after startProcess returns and before it posts to the event thread. If that throws, the catch for ProcessCanceledException needs the partially obtained result. That is why executionResult is declared as null before the try and assigned inside it. The lambda for invokeLater then captures a separate final copy, because the mutable variable is not effectively final.

For cleanup I add a small static helper that takes the nullable ExecutionResult. It gets its ProcessHandler, and if the handler exists and has not terminated, calls destroyProcess. The null checks are not decoration. RunProfileState.execute may return null, and when cancellation hits before the launch the variable is still null. Checking isProcessTerminated avoids destroying a handler that has already finished on its own, for example a very short script.

After cleanup the catch calls promise.cancel() and then rethrows the ProcessCanceledException. Rethrowing follows the platform convention that this exception must not be swallowed. It lets the progress framework record the task as cancelled instead of completed. Catching it before the `ExecutionException | RuntimeException` clause is required. ProcessCanceledException is a RuntimeException, and without the dedicated clause it would be turned into a promise error, which would show up as a failure rather than a cancellation. Whoever consumes the promise probably treats a cancelled promise as "nothing to show" rather than as an error to report, but that still has to be checked.

Two examples show the difference. Suppose a configuration whose SDK takes a long time to resolve, and the user clicks cancel in the progress entry while the builder is being made. Today nothing notices, the interpreter starts, and the coverage tab opens anyway. With the new lines, the checkCanceled before commandLineState.execute throws and executionResult is still null. Nothing is destroyed because nothing exists, the promise ends cancelled, and no tab appears. Now suppose the cancel lands while execute is launching the interpreter. Today the run proceeds normally. Afterwards, execute returns a result with a live handler, the following checkCanceled throws, the helper destroys that handler, and the promise is cancelled instead of being resolved with a descriptor.

Some cancels are not caught. Once invokeLater has been posted, run() returns and the task completes, so the progress entry disappears and a later cancel is impossible. The header comment states this precisely: cancellation stops a started process only "before the result is handed to the UI thread". A cancel that races with execute but arrives after the final checkCanceled will not be seen either. That window is two statements. In unit-test mode a backgroundable task probably runs synchronously on the calling thread. The promise still settles through invokeLater, so test callers that wait on it should behave as before.

Supporting changes are small. I replace the AppExecutorUtil import, which is no longer used, with the four progress imports, and add the ProcessHandler import for the helper. The file header comment changes in two places. It now says the process is built and started in a cancellable background task, and it describes what cancelling does. canRun, createConfigurationData, getRunnerId, getInterpreterParameters and the public PYTHON_COVERAGE_RUNNER id stay untouched, so nothing that refers to the runner by id is affected.

A test should pin down four things. A cancel before launch yields a cancelled promise and never reaches execute. A cancel after launch destroys the process handler that execute returned and cancels the promise. The normal path still resolves the promise with the descriptor from showRunContent. A configuration without coverage settings still rejects the promise with the IllegalStateException whose message names the configuration. For the fallback branch, a test should confirm that state.execute still receives the runner and not the task.

@@ -1,12 +1,13 @@
 /*
  * Runs a Python run configuration under the coverage executor. execute saves all open documents,
- * then builds and starts the process on a pooled background thread. When the state is a
+ * then builds and starts the process in a cancellable background task. When the state is a
  * PythonCommandLineState with a configuration, PyCoverageTargetedCommandLineBuilder assembles the
  * command line from that configuration's project, module, SDK, parsed interpreter options and
  * coverage settings; any other state executes with this runner itself. The result is shown on the
  * UI thread, and the returned promise is completed with the content descriptor or rejected with
- * the failure. canRun limits the runner to the "Coverage" executor and to configurations that
- * report coverage support.
+ * the failure. Cancelling the task before the result is handed to the UI thread stops a process
+ * that has already started and cancels the promise. canRun limits the runner to the "Coverage"
+ * executor and to configurations that report coverage support.
  */
 package com.intellij.python.pro.coverage;
 
@@ -17,14 +18,18 @@
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.DefaultProgramRunnerKt;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 import com.jetbrains.python.run.PythonCommandLineState;
@@ -44,48 +49,89 @@
    */
   public static final String PYTHON_COVERAGE_RUNNER = "PythonCover";
 
+  /**
+   * Title of the background task that prepares and starts the coverage process.
+   */
+  private static final String PROGRESS_TITLE = "Starting coverage run";
+
   @Override
   protected @NotNull Promise<@Nullable RunContentDescriptor> execute(@NotNull ExecutionEnvironment env,
                                                                      @NotNull RunProfileState state) {
     // Saving first makes the interpreter read files on disk that match what the editor shows.
     FileDocumentManager.getInstance().saveAllDocuments();
     AsyncPromise<RunContentDescriptor> promise = new AsyncPromise<>();
-    // Process creation runs off the calling thread, so the promise is returned at once and settled
-    // later from this task.
-    AppExecutorUtil.getAppExecutorService().execute(() -> {
-      try {
-        ExecutionResult executionResult;
-        if (state instanceof PythonCommandLineState && ((PythonCommandLineState)state).getConfig() != null) {
-          AbstractPythonRunConfiguration<?> configuration = ((PythonCommandLineState)state).getConfig();
-          PyCoverageEnabledConfiguration pyCoverageEnabledConfiguration = PyCoverageEnabledConfiguration.getFrom(configuration);
-          // A configuration without coverage settings cannot be run here, and the catch below
-          // turns this exception into a rejected promise.
-          if (pyCoverageEnabledConfiguration == null)
-            throw new IllegalStateException("Cannot get PyCoverageEnabledConfiguration from " + configuration);
-          PythonCommandLineState commandLineState = (PythonCommandLineState)state;
-          final PyCoverageTargetedCommandLineBuilder builder = new PyCoverageTargetedCommandLineBuilder(configuration.getProject(),
-                                                                                                        configuration.getModule(),
-                                                                                                        configuration.getSdk(),
-                                                                                                        getInterpreterParameters(configuration.getInterpreterOptions()),
-                                                                                                        pyCoverageEnabledConfiguration);
-          // Executing with the coverage builder instead of this runner wraps the started command
-          // for coverage.
-          executionResult = commandLineState.execute(env.getExecutor(), builder);
+    // Process creation runs in a cancellable background task with a progress indicator, so the
+    // promise is returned at once and settled later from that task.
+    ProgressManager.getInstance().run(new Task.Backgroundable(env.getProject(), PROGRESS_TITLE, true) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setIndeterminate(true);
+        ExecutionResult executionResult = null;
+        try {
+          executionResult = startProcess(env, state, indicator);
+          // A cancel that arrives while the process is starting is honoured here, before anything
+          // is shown, so the process does not keep running unseen.
+          indicator.checkCanceled();
+          final ExecutionResult result = executionResult;
+          // Showing run content touches the UI, so it is posted to the event thread, and
+          // ModalityState.any() lets it run even while a modal dialog is open.
+          ApplicationManager.getApplication().invokeLater(() -> promise.setResult(DefaultProgramRunnerKt.showRunContent(result, env)),
+                                                          ModalityState.any());
         }
-        else {
-          executionResult = state.execute(env.getExecutor(), this);
+        catch (ProcessCanceledException e) {
+          destroyProcess(executionResult);
+          promise.cancel();
+          throw e;
         }
-        // Showing run content touches the UI, so it is posted to the event thread, and
-        // ModalityState.any() lets it run even while a modal dialog is open.
-        ApplicationManager.getApplication().invokeLater(() -> promise.setResult(DefaultProgramRunnerKt.showRunContent(executionResult, env)),
-                                                        ModalityState.any());
-      }
-      catch (ExecutionException | RuntimeException err) {
-        promise.setError(err);
+        catch (ExecutionException | RuntimeException err) {
+          promise.setError(err);
+        }
       }
     });
 
     return promise;
+  }
+
+  /**
+   * Builds the command line for the state and starts it, checking the indicator for cancellation
+   * right before the process is launched.
+   */
+  private @Nullable ExecutionResult startProcess(@NotNull ExecutionEnvironment env,
+                                                 @NotNull RunProfileState state,
+                                                 @NotNull ProgressIndicator indicator) throws ExecutionException {
+    if (state instanceof PythonCommandLineState && ((PythonCommandLineState)state).getConfig() != null) {
+      indicator.setText("Preparing coverage command line");
+      AbstractPythonRunConfiguration<?> configuration = ((PythonCommandLineState)state).getConfig();
+      PyCoverageEnabledConfiguration pyCoverageEnabledConfiguration = PyCoverageEnabledConfiguration.getFrom(configuration);
+      // A configuration without coverage settings cannot be run here, and the catch in execute
+      // turns this exception into a rejected promise.
+      if (pyCoverageEnabledConfiguration == null)
+        throw new IllegalStateException("Cannot get PyCoverageEnabledConfiguration from " + configuration);
+      PythonCommandLineState commandLineState = (PythonCommandLineState)state;
+      final PyCoverageTargetedCommandLineBuilder builder = new PyCoverageTargetedCommandLineBuilder(configuration.getProject(),
+                                                                                                    configuration.getModule(),
+                                                                                                    configuration.getSdk(),
+                                                                                                    getInterpreterParameters(configuration.getInterpreterOptions()),
+                                                                                                    pyCoverageEnabledConfiguration);
+      indicator.checkCanceled();
+      indicator.setText("Starting process with coverage");
+      // Executing with the coverage builder instead of this runner wraps the started command
+      // for coverage.
+      return commandLineState.execute(env.getExecutor(), builder);
+    }
+    indicator.checkCanceled();
+    indicator.setText("Starting process");
+    return state.execute(env.getExecutor(), this);
+  }
+
+  /**
+   * Stops a process that was started for a run that got cancelled before its content was shown.
+   */
+  private static void destroyProcess(@Nullable ExecutionResult executionResult) {
+    ProcessHandler processHandler = executionResult == null ? null : executionResult.getProcessHandler();
+    if (processHandler != null && !processHandler.isProcessTerminated()) {
+      processHandler.destroyProcess();
+    }
   }
 
   /**
